The Content-Type handling in MimeType breaks on headers that are valid but not written in the exact lower-case, tightly packed form. A value such as "image/png ; charset=binary" leaves a trailing blank on the media type. "Video/MP4" may not be recognised because media types are case-insensitive but the lookup is not guaranteed to be. In both cases getExtensao and getFileExtensao return null for files the player supports, and the download is treated as unsupported. The media type should be read without surrounding blanks and matched without regard to case. getMime should also drop the blanks but keep the sender's case.

All three Content-Type methods cut the header value the same way. They append ";" and take everything before the first ";". That removes parameters like charset, but nothing trims the result. The parameter grammar allows optional whitespace before the semicolon, so a server can send "image/png ; charset=binary". The cut then yields "image/png " with a trailing blank. getMime returns that string as is, and the download handler logs it as the MIME type.

In getExtensao and getFileExtensao the blank does more harm. The string with the blank goes straight into MimeTypeMap.getExtensionFromMimeType, which has no key "image/png " and returns null. The explicit checks for "application/json" and "audio/mpeg" use equalsIgnoreCase, which tolerates case but not blanks, so "audio/mpeg " fails them too. Every path ends in null, and a perfectly supported file is rejected.

Case is the second weakness. Media types are case-insensitive, and the code half acknowledges this: the jpg/jpe aliases and the json/mp3 overrides all use equalsIgnoreCase. The value handed to MimeTypeMap keeps the sender's case, though. The map's keys are lower case, and its lookup does not promise to fold case on every platform version. So "Image/PNG" or "VIDEO/MP4" can probably come back as null even though "png" and "mp4" are in suported.

The two extension methods also duplicate the whole pipeline: cut, alias, map lookup, override, check against suported. They already differ slightly. getExtensao applies the overrides after the map lookup and then filters through suported. getFileExtensao returns json and mp3 before the filter. Patching blanks and case into both copies separately would keep that drift alive. I would rather have one private routine that extracts the media type and one that turns a media type into a supported extension, and have all three public methods go through them.

The first helper, tipoMime, does what getMime does today and then trims. I keep the "append ; and cut" idiom and its comment, because it is the file's own way of coping with a value without parameters. Trimming after the cut handles both " image/png" and "image/png ". It does not change case, because getMime's result is shown to people and is part of what the download handler reports. Returning "Video/MP4" as "video/mp4" there would be a visible change nobody asked for.

The second helper, extensaoSuportada, lower-cases the media type once, with Locale.US. The file already suppresses the DefaultLocale lint and calls toLowerCase() bare, but that is exactly where the Turkish dotless i would turn "IMAGE/GIF" into something that matches nothing. A fixed locale avoids that, and it needs an import of java.util.Locale. With the type already lower case, the alias and override checks can use plain equals. The jpg/jpe rewrite to image/jpeg stays as it is. The map is consulted only when neither override applies. That gives the same answer as today, because the override used to replace the map's answer anyway. The loop over suported stays last, with its comment about null from the map, and the extension it returns is lower-cased with the same fixed locale.

getExtensao then reduces to finding the first Content-Type header and returning extensaoSuportada(tipoMime(header)). The first-match rule stays, so a later duplicate header is still ignored and a missing header still gives null. getFileExtensao asks the same helper for the extension and returns null if there is none. Otherwise it keeps its name handling untouched: append a dot, cut at the first dot, and attach "." plus the extension. Its comment about abc.tmp.bin becoming abc.mp3 stays true. For json and mp3 the result is unchanged, because both are in suported, so routing them through the filter cannot reject them.

Take the header "image/png ; charset=binary" with file "abc.bin". Today getMime gives "image/png ", getExtensao gives null and getFileExtensao gives null. Afterwards getMime gives "image/png", getExtensao gives "png", and getFileExtensao gives "abc.png", assuming the map knows image/png, as it does for the standard types. A second case is "Audio/MPEG" with file "track". Today the equalsIgnoreCase override already catches it, so "track.mp3" comes out, and it still does. "VIDEO/MP4" goes from a likely null to "mp4".

Edge cases. An empty value or one holding only parameters, like "; charset=x", trims to "", which matches no override and probably nothing in the map, so the result stays null. A value that is already clean passes through trim and toLowerCase unchanged, so every header that works today gives exactly the same strings. getLastModified does not touch Content-Type and stays as it is.

Beyond the three method bodies, the file header comment needs a sentence saying the media type is read without its parameters and surrounding blanks and matched without regard to case. The comments inside getExtensao about image/jpg and about null from the map move into the helper with the code they describe. The SuppressLint annotations can stay on the public methods, since removing them gains nothing.

A test should pin down that getMime returns "image/png" for "image/png ; charset=binary" and keeps "Video/MP4" as sent. getExtensao should give "png" and "jpeg" for " Image/PNG " and "IMAGE/JPG". The exact answer for jpeg is whatever the map returns for image/jpeg, which should be in suported. getFileExtensao should give "abc.json" for "application/json" with "abc", and "abc.mp3" for "audio/mpeg" with "abc.tmp.bin". "text/html" should still give null, and a header array without Content-Type should still give null from all three.

The header names, public method signatures and the suported array stay as they are. getLastModified keeps returning the raw value. The only difference a caller can notice is that getMime no longer carries blanks, and that the extension methods now recognise types they used to reject.

@@ -2,7 +2,8 @@
  * Reads HTTP response headers to get the Content-Type media type, the Last-Modified value, and a
  * file extension drawn from its own suported list, which differs from Configs.suported. Each
  * method uses the first matching header, so a later duplicate is ignored. Each returns null when
- * that header is absent or its type maps to no supported extension.
+ * that header is absent or its type maps to no supported extension. The media type is read without
+ * its parameters and surrounding blanks, and is matched to an extension without regard to case.
  */
 package com.dorsalor.client;
 
@@ -10,6 +11,8 @@
 import android.webkit.MimeTypeMap;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.Locale;
 
 /**
  * @this - Client Classe para controle e manipulação dos manifestos de MimeType.
@@ -28,11 +31,8 @@
 	public static String getMime(Header[] headers){
 		for (Header header : headers) {
 			if (header.getName().equalsIgnoreCase("Content-Type")){
-				// Appending ; guarantees indexOf finds one, so text/html; charset=UTF-8 gives
-				// text/html and a bare type is returned whole.
-				String mime = header.getValue()+";";
-				mime = mime.substring(0, mime.indexOf(";"));
-				return mime;
+				// Parameters and surrounding blanks are dropped; the case is kept as sent.
+				return tipoMime(header);
 			}
 	    }
 		return null;
@@ -55,6 +55,55 @@
 
 	/**
 	 * @method
+	 * - Retorna o tipo do cabeçalho Content-Type sem parâmetros e sem espaços
+	 *
+	 * @return String
+	 */
+	private static String tipoMime(Header header){
+		// Appending ; guarantees indexOf finds one, so text/html; charset=UTF-8 gives
+		// text/html and a bare type is returned whole. Blanks around the type are dropped,
+		// so "image/png ; charset=binary" gives image/png.
+		String mime = header.getValue()+";";
+		return mime.substring(0, mime.indexOf(";")).trim();
+	}
+
+	/**
+	 * @method
+	 * - Retorna a extensão suportada para o tipo informado
+	 *
+	 * @return String ou null
+	 */
+	private static String extensaoSuportada(String tipo){
+		// Media types are case-insensitive, so the type is lower-cased with a fixed locale
+		// before any comparison or MimeTypeMap lookup.
+		String s = tipo.toLowerCase(Locale.US);
+		// image/jpg and image/jpe are rewritten to image/jpeg so MimeTypeMap can map them.
+		if (s.equals("image/jpg") || s.equals("image/jpe")){
+			s = "image/jpeg";
+		}
+		
+		//Extensões definidas diretamente pelo mime
+		String extensao;
+		if (s.equals("application/json")){
+			extensao = "json";
+		}else if(s.equals("audio/mpeg")){
+			extensao = "mp3";
+		}else{
+			extensao = MimeTypeMap.getSingleton().getExtensionFromMimeType(s);
+		}
+		
+		// MimeTypeMap may return null for an unknown type; equalsIgnoreCase(null) is
+		// false, so that case ends in null.
+		for (String tmp : suported){
+		  if (tmp.equalsIgnoreCase(extensao)){
+			  return extensao.toLowerCase(Locale.US);
+		  }
+		}
+		return null;
+	}
+
+	/**
+	 * @method
 	 * - Retorna a extensão suportada pelo cabeçalho Content-Type - Headers
 	 * 
 	 * @return String ou null
@@ -63,32 +112,7 @@
 	public static String getExtensao(Header[] headers){
 		for (Header header : headers) {
 			if (header.getName().equalsIgnoreCase("Content-Type")){
-				MimeTypeMap mime = MimeTypeMap.getSingleton();
-				String s = header.getValue()+";";
-				s = s.substring(0, s.indexOf(";")); 
-				// image/jpg and image/jpe are rewritten to image/jpeg so MimeTypeMap can map them.
-				if (s.equalsIgnoreCase("image/jpg") || s.equalsIgnoreCase("image/jpe")){
-					s = "image/jpeg";
-				}
-				// The map's answer is overridden just below for application/json and audio/mpeg,
-				// which become json and mp3.
-				String extensao = mime.getExtensionFromMimeType(s);
-					
-				//Extensões definidas diretamente pelo mime
-				if (s.equalsIgnoreCase("application/json")){
-					extensao = "json";
-				}else if(s.equalsIgnoreCase("audio/mpeg")){
-					extensao = "mp3";
-				}
-				
-				// MimeTypeMap may return null for an unknown type; equalsIgnoreCase(null) is
-				// false, so that case ends in null.
-				for (String tmp : suported){
-				  if (tmp.equalsIgnoreCase(extensao)){
-					  return extensao.toLowerCase();
-				  }
-				}
-				return null;
+				return extensaoSuportada(tipoMime(header));
 			}
 	    }
 		return null;
@@ -104,35 +128,18 @@
 	public static String getFileExtensao(String file, Header[] headers){
 		for (Header header : headers) {
 			if (header.getName().equalsIgnoreCase("Content-Type")){
-				MimeTypeMap mime = MimeTypeMap.getSingleton();
-				String s = header.getValue()+";";
-				s = s.substring(0, s.indexOf(";")); 
-				if (s.equalsIgnoreCase("image/jpg") || s.equalsIgnoreCase("image/jpe")){
-					s = "image/jpeg";
+				String extensao = extensaoSuportada(tipoMime(header));
+				if (extensao == null){
+					return null;
 				}
-				String extensao = mime.getExtensionFromMimeType(s);
-					
+				
 				//nome do arquivo sem extensão
 				String name = file+".";
 				// The name is cut at its first dot, with a dot appended so one is always found:
 				// abc.tmp.bin with audio/mpeg becomes abc.mp3, and abc with application/json
 				// becomes abc.json.
 				file = name.substring(0, name.indexOf("."));
-				
-				//Extensões definidas diretamente pelo mime
-				if (s.equalsIgnoreCase("application/json")){
-					return file + ".json";
-				}else if(s.equalsIgnoreCase("audio/mpeg")){
-					return file + ".mp3";
-				}else{
-					for (String tmp : suported){
-					  if (tmp.equalsIgnoreCase(extensao)){
-						  return file+"."+extensao.toLowerCase();
-					  }
-					}
-					return null;
-				}
-				
+				return file+"."+extensao;
 			}
 	    }
 		return null;
